The Parcel code in MVModel spells out how Booleans, optional values and object lists are encoded by hand at every field, once in writeToParcel and again in createFromParcel. The two halves sit far apart and nothing ties them together, so a slip in one silently shifts every field read after it. Rework this so that each of these encodings is described in one place, with writing and reading side by side, and both methods rely on it. The order and content of what goes into the Parcel must stay exactly as today, as must the constructor and CREATOR.

MVModel goes into a Parcel as an untagged sequence of values, and the reader depends entirely on consuming the same sequence. Most fields are one call on each side, such as writeInt against readInt, and those pairs are easy to check by eye. The trouble lies in fields that need more than one call or a conversion: plain Booleans, nullable Booleans and Ints, and the two lists of objects.

For those, the encoding exists only as repeated inline code. Four non-null Booleans are each turned into 1 or 0 by an if expression on the way out and compared with 0 on the way in. Three nullable fields, isUseRgbaMode, mvVideoCoverStartTime and isUploadSticker, each write a presence flag and then conditionally a value, and each has a matching conditional read. serverMaterialData and sourceItemList each write a size and loop, and the reader has two separate counting loops to undo that.

Taken together, the 1/0 conversion appears nine times on the write side and nine times on the read side. Every one of them is right at present, so this is not a wrong result to correct. It is a maintenance hazard: someone who adds an optional field has to copy the scheme twice, in two places a good distance apart, and a missing presence read compiles without complaint. Every later field then takes its neighbour's data.

I want each encoding to be a pair of small functions, with the writer directly above its reader. Three pairs cover everything: a flag, an optional value built on the flag, and a counted list. writeToParcel and createFromParcel then say which encoding a field uses and no longer how it works. What remains to be matched between the two methods is the order of the fields, which the header comment already warns about.

I considered passing the constructor arguments by name in createFromParcel. That would make it clearer which read fills which field, but it does nothing about the duplicated encodings, and the reads would still have to run in the written order. It solves a neighbouring problem, so I leave the positional call alone. Replacing the whole scheme with tagged entries would remove the ordering risk, but it would change what is in the Parcel, which is a far larger decision than this one.

The pairs fit best as private extensions on Parcel inside the companion object, next to CREATOR. Both the model and its nested creator can reach private companion members, so nothing new becomes visible outside the class. The names need care, because a member always wins over an extension in Kotlin. Parcel has its own writeBoolean and writeParcelableList on newer platform levels, and extensions with those names would quietly resolve to the platform methods there. writeFlag, writeOptional and writeCounted avoid that overlap.

The optional and counted helpers take a small function for the payload, with the Parcel as its receiver. That lets one optional pair serve both Boolean and Int, and one list pair serve both object lists, even though serverMaterialData entries go through writeParcelable with the flags argument and sourceItemList entries go through writeSerializable. I keep that difference at the call site, since it belongs to the field and not to the counting. The class loader for the Parcelable entries also stays where the entries are read.

Take isUseRgbaMode set to false with rgbaModeResRatio at 3. The present lines write 1 because the value is not null, then 0 for false, then 3. With the new lines writeOptional writes the presence flag 1, its payload function writes the flag 0, and writeInt follows with 3. The reader sees a non-zero presence flag, reads 0 as false, and goes on to 3. If the field is null instead, both forms write 0 and then 3, so null and false stay distinct.

For mvVideoCoverStartTime, 1500 gives 1 followed by 1500 today and gives the same two ints afterwards, while null gives a single 0. A start time of 0 is worth a thought as well: it gives 1 then 0, because presence is decided by null and not by the number. The optional helper keeps that, since it tests only value != null before it hands the value over.

An empty serverMaterialData writes just 0 today and makes the reader loop zero times, producing an empty ArrayList. The counted pair does the same. With two entries it writes 2 and then each entry in list order, and the reader takes the count before it reads anything else. The result is still a fresh ArrayList, so a model that has been through a Parcel keeps mutable lists for these two fields.

There is one small gain beyond tidiness. At present a nullable property is read once to decide its presence flag and a second time to write its value. If something reassigned it in between, the flag and the payload could disagree. Passing it as an argument reads it once, so the two always come from the same value. I do not claim that this race happens anywhere; it simply stops being possible for these three fields.

The comments need to move with the code. The header describes only the optional scheme, and it should now say that flags, optional values and counted lists each have one pair that both methods use. The inline explanations of the presence flag and the size prefix belong on the helpers, because that is where the behaviour will be. The remark that source items use Java serialization stays beside that field, without its mention of the count.

For the rest of the program nothing should be noticeable. AwemeDraftModel holds an MVModel as a nullable property that defaults to null, and neither the constructor nor the type of any field changes. The JSON names and the set of fields are untouched, so the other forms that the header mentions have no reason to differ. If the helpers and the old inline code ever disagreed on even one int, that would be a defect in this work and not an accepted side effect.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. I would write a model with known values, rewind the Parcel, and check the raw ints around isUseRgbaMode for null, false and true, and around mvVideoCoverStartTime for null, 0 and 1500. Then a full round trip with two entries in each object list, and another with both empty, should compare every field through localAlgorithmMaterials, since the last field is the one that any earlier misalignment would most probably disturb.

@@ -3,8 +3,10 @@
  * JSON and two binary forms: Java serialization and an Android Parcel. writeToParcel writes every
  * field in constructor order, and MVModelCreator.createFromParcel reads them back in that same
  * order by position, with no tags. A field added, removed or moved in one must therefore change in
- * the other at the same spot. Optional Boolean and Int fields travel as a 1/0 presence flag,
- * followed by the value only when it is present.
+ * the other at the same spot. Flags, optional values and counted object lists each have one
+ * write/read pair in the companion object, which both methods go through: a flag is a 1/0 int, an
+ * optional value is a presence flag followed by the value only when it is present, and a counted
+ * list is its size followed by its entries.
  */
 package com.ss.ugc.aweme.creative
 
@@ -69,53 +71,29 @@
         writeString(mvId)
         writeStringList(musicIds)
         writeStringList(materials)
-        // Lists of objects are written as a size prefix and then one entry each, so the reader
-        // knows how many readParcelable calls to make; an empty list writes just 0.
-        writeInt(serverMaterialData.size)
-        serverMaterialData.forEach {
-            this.writeParcelable(it, flags)
-        }
+        writeCounted(serverMaterialData) { writeParcelable(it, flags) }
         writeInt(resRatio)
-        // Non-null Booleans are stored as ints because the reader rebuilds them with readInt() !=
-        // 0.
-        writeInt((if (isPhotoMvMusic) 1 else 0))
-        writeInt((if (isPhotoMvMode1080p) 1 else 0))
+        writeFlag(isPhotoMvMusic)
+        writeFlag(isPhotoMvMode1080p)
         writeSerializable(miscInfo)
-        // Presence flag for the nullable Boolean: null writes only 0, false writes 1 then 0, and
-        // true writes 1 then 1, so the reader can tell null from false.
-        writeInt(if(isUseRgbaMode != null) 1 else 0)
-        isUseRgbaMode?.let { isUseRgbaMode ->
-            writeInt(if (isUseRgbaMode) 1 else 0)
-        }
+        writeOptional(isUseRgbaMode) { writeFlag(it) }
         writeInt(rgbaModeResRatio)
-        // Each source item goes through Java serialization rather than Parcelable, again after a
-        // count.
-        writeInt(sourceItemList.size)
-        sourceItemList.forEach {
-            this.writeSerializable(it)
-        }
+        // Each source item goes through Java serialization rather than Parcelable.
+        writeCounted(sourceItemList) { writeSerializable(it) }
         writeStringList(selectMediaList)
         writeStringList(selectSrcMediaList)
         writeStringList(photoToSave)
         writeString(mvVideoCover)
-        // The nullable cover time uses the same flag scheme: 1500 writes 1 then 1500, while null
-        // writes 0 alone.
-        writeInt(if(mvVideoCoverStartTime != null) 1 else 0)
-        mvVideoCoverStartTime?.let {
-            writeInt(it)
-        }
+        writeOptional(mvVideoCoverStartTime) { writeInt(it) }
         writeString(mvContactVideoPath)
         writeString(mvVideoResUnzipPath)
         writeString(mvAutoSaveToast)
-        writeInt(if(isUploadSticker != null) 1 else 0)
-        isUploadSticker?.let {
-            writeInt(if (it) 1 else 0)
-        }
-        writeInt(if(isBeatMv) 1 else 0)
+        writeOptional(isUploadSticker) { writeFlag(it) }
+        writeFlag(isBeatMv)
         // writeSerializable accepts null here and readSerializable returns null for it, which the
         // nullable casts in the reader rely on.
         writeSerializable(beatMvBitInfo)
-        writeInt(if(isRedPacketMv) 1 else 0)
+        writeFlag(isRedPacketMv)
         writeSerializable(birthdayBlessMvParam)
         writeInt(classicsMvModeResolution)
         writeSerializable(mvCreateVideoData)
@@ -125,6 +103,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MVModel> = MVModelCreator()
+
+        // The helpers below come in write/read pairs that share one encoding. Change both halves
+        // of a pair together, or every field after its first use is read from the wrong place.
+
+        /**
+         * A Boolean travels as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable value travels as a presence flag, followed by the value only when there is
+         * one. A null Boolean is thus 0 alone, false is 1 then 0, and true is 1 then 1.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+                if (readFlag()) readValue() else null
+
+        /**
+         * A list of objects travels as its size, followed by one entry each, so the reader knows
+         * how many entries to read; an empty list is just 0.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        private fun <T> Parcel.readCounted(readItem: Parcel.() -> T): MutableList<T> {
+            val items = ArrayList<T>()
+            val count = readInt()
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     class MVModelCreator : Parcelable.Creator<MVModel> {
@@ -138,38 +162,27 @@
                 source.readString(),
                 source.createStringArrayList(),
                 source.createStringArrayList(),
-                ArrayList<NetFileBean>().apply {
-                        // Reads the count written by writeToParcel and then that many entries,
-                        // using MVModel's class loader to resolve the entry classes.
-                        val count = source.readInt()
-                        for(i in 0 until count) {
-                            add(source.readParcelable(MVModel::class.java.classLoader))
-                        }
-                },
+                // MVModel's class loader resolves the entry classes.
+                source.readCounted<NetFileBean> { readParcelable(MVModel::class.java.classLoader) },
                 source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
+                source.readFlag(),
+                source.readFlag(),
                 source.readSerializable() as AVUploadMiscInfoStruct?,
-                if(source.readInt() != 0) source.readInt() != 0 else null,
+                source.readOptional { readFlag() },
                 source.readInt(),
-                ArrayList<MvSourceItemInfo>().apply {
-                    val count = source.readInt()
-                    for(i in 0 until count) {
-                        add(source.readSerializable() as MvSourceItemInfo)
-                    }
-                },
+                source.readCounted { readSerializable() as MvSourceItemInfo },
                 source.createStringArrayList(),
                 source.createStringArrayList(),
                 source.createStringArrayList(),
                 source.readString(),
-                if(source.readInt() != 0) source.readInt() else null,
+                source.readOptional { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt() != 0) source.readInt() != 0 else null,
-                source.readInt() != 0,
+                source.readOptional { readFlag() },
+                source.readFlag(),
                 source.readSerializable() as BeatMvInfo?,
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readSerializable() as BirthdayBlessMvParam?,
                 source.readInt(),
                 source.readSerializable() as MvCreateVideoData?,
